When loading the details of an online video fails, the play screen learns nothing beyond "it failed". A network error, an error code from the server, a reply with no playable splits and a reply that cannot be parsed all send the same empty message 3. The server's `resultinfo` text is read but never used, and the failed video is not named. I'd like each failure message to say which video failed, what kind of failure it was, and carry the server code and a readable reason. The screen can then show a meaningful message or decide whether a retry makes sense.

Today `VideoDetailCallback` has two outcomes. If the detail reply has `resultcode` "000000" and `videosplits` parses to at least one `SplitBean`, the handler gets message 2 with the video in `obj`. Anything else sends `sendEmptyMessage(3)`. That covers `onFailure`, a non-success `resultcode`, an empty split list, and any exception caught in `onSuccess`. That last case includes a missing `videosplits`, because `getJSONArray` throws.

The clearest sign of the gap is `errordesc`. It is read with `optString("resultinfo")` and then ignored. The server explains why it refused, and the callback drops that text. The `msg` argument of `onFailure` only reaches the log. The exception in the catch is only printed. None of this reaches the fragment.

Message 3 also carries no video. Message 2 sets `obj = video`, so the handler knows which video succeeded. On failure it cannot tell which request failed. The fragment builds one callback per video with `new VideoDetailCallback(this, video)`, so several requests may be in flight at once, and an empty message 3 cannot be matched to any of them.

I want every failure to go through one private helper. It obtains a message from `fragment.handler` with `what` still 3, puts the video in `obj` as message 2 does, and puts a failure kind in `arg1`. A `Bundle` in the message data holds the server code and a reason. I define four kinds as package-level constants: network, server error, no splits, and parse failure. I also define the two bundle keys. The handler lives in the same package, so package access is enough and nothing becomes public.

I considered `arg2` or a composite object in `obj` instead of a `Bundle`. `arg2` cannot hold text. A new holder class in `obj` would break the symmetry with message 2, where `obj` is the video. A `Bundle` is the usual Android way to attach strings to a `Message`, so I use it and import `android.os.Bundle`. I also considered separate message numbers per failure kind. That would change which `what` values the handler must expect and could leave failures unhandled. Keeping `what` at 3 means any existing `case 3` still fires exactly as before.

The helper normalises its inputs. A null code becomes an empty string. A null or empty reason becomes "加载数据失败", the phrase already used in the comments for this situation. This matters because `optString` returns an empty string when `resultinfo` is missing, and `e.getMessage()` may be null. The handler can then always read a non-empty reason without checks.

Each branch maps to a kind:
- `onFailure` reports the network kind, with the `msg` it receives as the reason and an empty code.
- A non-success `resultcode` reports the server kind, with `errorcode` and `errordesc`.
- An empty split list reports the no-splits kind, with `errorcode` (which is "000000" there) and a fixed reason, "没有可播放的分段", since the server text would just say success.
- The catch reports the parse kind, with the exception's message.

The order of work stays the same. `video.setSplits(splits)` still runs before the size check, so an empty list is still stored on the video, as the header describes. Message 2 is untouched.

Two examples. First, a reply of {"resultcode":"100001","resultinfo":"视频不存在"}:
- Today it produces an empty message 3 with `arg1` 0 and `obj` null.
- With the change, it produces message 3 with `obj` the video, `arg1` the server kind (2), and data code "100001" and reason "视频不存在".

Second, a reply of {"resultcode":"000000","videosplits":[]}:
- Today the video gets an empty split list, followed by an empty message 3.
- With the change, the video still gets the empty list. Message 3 then carries the video, `arg1` 3, code "000000" and reason "没有可播放的分段".

A reply with "000000" and no `videosplits` lands in the catch. It now reports kind 4, with the JSON exception's message as the reason.

Edge cases:
- The handler probably ignores `obj` and `arg1` for message 3 today, since nothing was ever placed there. Filling them should be harmless, but I will check the fragment's `case 3` for anything that assumes `obj` is null.
- `onFailure` still dereferences `error` in its log line exactly as before. I leave that alone.
- An exception thrown while building the success message also falls into the catch and becomes a parse failure, just as it became message 3 before.

Several comments have to change:
- The header says every other outcome sends empty message 3, which will no longer be true. It must describe the payload.
- The comment on `getJSONArray` should say the missing array is reported as a parse failure.
- The catch comment should name the kind it reports.
- The "加载数据失败" comments on the two else branches disappear with the calls they annotated, because the helper now spells out the reason.

A test should drive `onSuccess` with each of the replies above, and `onFailure` with a message, using a handler that records what it receives. It should assert that:
- `what` is 3 for every failure and 2 for a reply with at least one split;
- `obj` is the video that was passed to the constructor;
- `arg1` matches the expected kind;
- the bundle code and reason match, including the fallback reason when `resultinfo` is absent.

@@ -1,12 +1,15 @@
 /*
  * Handles the detail reply for one online video of PlayVideosFragment. When resultcode is "000000"
  * it parses videosplits into SplitBean objects and stores them on the video. If there is at least
- * one split it sends message 2 carrying the video; every other outcome sends empty message 3. The
- * video object comes from the caller, so its splits are set even when the list is empty and
- * message 3 follows.
+ * one split it sends message 2 carrying the video. Every other outcome sends message 3, which also
+ * carries the video in obj, the kind of failure (one of the FAIL_ constants) in arg1, and the
+ * server code and a readable reason under KEY_CODE and KEY_REASON in its data bundle. The video
+ * object comes from the caller, so its splits are set even when the list is empty and message 3
+ * follows.
  */
 package com.bratenor.zhuiju.activity.follow.playinfos;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -31,6 +34,19 @@
     final PlayVideosFragment fragment;
     final OnlineVideoBean video;
 
+    /** 网络请求失败 */
+    static final int FAIL_NETWORK = 1;
+    /** 服务端返回错误码 */
+    static final int FAIL_SERVER = 2;
+    /** 没有可播放的分段 */
+    static final int FAIL_NO_SPLITS = 3;
+    /** 返回数据无法解析 */
+    static final int FAIL_PARSE = 4;
+    /** 服务端错误码在消息数据中的键 */
+    static final String KEY_CODE = "code";
+    /** 失败原因在消息数据中的键 */
+    static final String KEY_REASON = "reason";
+
     VideoDetailCallback(final PlayVideosFragment fragment,
             final OnlineVideoBean video) {
         this.fragment = fragment;
@@ -41,8 +57,7 @@
     public void onFailure(HttpException error, final String msg) {
         LogUtil.error(PlayVideosFragment.TAG, "onFailure:arg1->"
                 + error.getMessage() + msg);
-        fragment.handler
-                .sendEmptyMessage(3);
+        sendFailure(FAIL_NETWORK, "", msg);
     }
 
     @Override
@@ -57,8 +72,8 @@
             String errorcode = jsonResult.optString("resultcode");
             String errordesc = jsonResult.optString("resultinfo");
             if ("000000".equals(errorcode)) {
-                // getJSONArray throws when videosplits is absent, which sends message 3 through
-                // the catch.
+                // getJSONArray throws when videosplits is absent, which the catch reports as a
+                // parse failure in message 3.
                 JSONArray splitsArray = jsonResult
                         .getJSONArray("videosplits");
                 List<SplitBean> splits = JsonBeanParser
@@ -72,22 +87,34 @@
                     msg.obj = video;
                     fragment.handler.sendMessage(msg);
                 } else {
-                    // 加载数据失败
-                    fragment.handler
-                            .sendEmptyMessage(3);
+                    sendFailure(FAIL_NO_SPLITS, errorcode, "没有可播放的分段");
                 }
             } else {
-                // 加载数据失败
-                fragment.handler
-                        .sendEmptyMessage(3);
+                sendFailure(FAIL_SERVER, errorcode, errordesc);
             }
 
         } catch (Exception e) {
-            // Any exception, including one from parseSplits, ends in message 3.
+            // Any exception, including one from parseSplits, ends in message 3 as a parse failure.
             e.printStackTrace();
-            fragment.handler
-                    .sendEmptyMessage(3);
+            sendFailure(FAIL_PARSE, "", e.getMessage());
         }
     }
 
+    /**
+     * 发送加载失败消息，携带视频、失败类型、错误码和失败原因
+     */
+    private void sendFailure(final int kind, final String code,
+            final String reason) {
+        final Message msg = fragment.handler.obtainMessage();
+        msg.what = 3;
+        msg.arg1 = kind;
+        msg.obj = video;
+        final Bundle data = new Bundle();
+        data.putString(KEY_CODE, code == null ? "" : code);
+        data.putString(KEY_REASON, reason == null || reason.length() == 0
+                ? "加载数据失败" : reason);
+        msg.setData(data);
+        fragment.handler.sendMessage(msg);
+    }
+
 }
